The attendee screen lists everyone at the event by badge name, and the only way to reach a person is to scroll. At a large event that is slow even when you know who you want. Let people search the list by name from the action bar: typing narrows the list as they go, ignoring case and the order of the words typed, and shows the matches from the top. Clearing the search brings everyone back. The search should survive refreshes, rotation and a trip to an attendee's screen. With nothing typed, the list must look as it does today.

Today the list has one input. `onViewCreated` subscribes to `getAttendeeAllUpdates()`, moves each emission to the computation scheduler, maps it through `visibleAttendees`, and hands the result to `mAdapter::swap` on the main thread. Apart from pulling to refresh, nothing the user does can influence which rows come out of that chain. The order by badge name helps a little, but someone who remembers only a surname has to read row after row.

What I need is a second input to the same chain: the text being searched for. The rows on screen then depend on two things that change independently, the latest attendees and the latest text. A server load may land while someone is typing, and someone may type long after the last load. Whichever changes, the list has to be worked out from the newest value of both.

That is what `Observable.combineLatest` does, so I build on it. The attendee side stays as it is up to and including `visibleAttendees`. The text side is a `PublishSubject` of changes, started with the current text. A new function, `matchingAttendees`, takes the prepared list and the text. Typing a letter therefore reuses the list that is already prepared and only repeats the name matching.

The obvious alternative is to keep the last list in a field and filter it in the text listener. It is less code, but it puts the matching on the main thread for every keystroke, and this screen deliberately does its list work on the computation scheduler. It would also give `swap` two call sites that must agree. Another route is the filtering support in Android's adapters, but that would mean changing `AttendeeAdapter`, and the fragment already decides which attendees the adapter gets.

Threading needs one precaution. `combineLatest` runs its function on the thread of whichever source emitted last, and the text changes on the main thread. So the text side gets its own `observeOn(Schedulers.computation())`. The existing hop to `AndroidSchedulers.mainThread()` stays after the combination, so the adapter is still touched only there.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the badge name. Take the badge names "Alice Smith", "bob" and "Sally Jones". The present chain passes on all three whatever the user wants. With "al" typed, the new one yields "Alice Smith" and "Sally Jones", since both contain "al" once lowercased. With "smith alice" it yields only "Alice Smith", because word order does not matter. With "BOB" it yields "bob".

Lowercasing uses `Locale.ROOT` for both the name and the text. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and typing a plain "i" would miss "IRENE". A fixed locale keeps the result the same on every phone.

Blank text has to mean no search at all. `matchingAttendees` returns the list it was given when the trimmed text is empty, so the screen opens with exactly the rows it has today, in the same order. An attendee whose badge name is null counts as having an empty name through `nameOf`; that person appears while nothing is typed and drops out at the first real word, which is reasonable for a name search. Matches keep the order of the incoming list, because the loop only skips entries.

The search control goes into the action bar as a `SearchView` attached to a menu item. A field above the list would need a layout change, and a `ListView` header would be worse: it would shift row positions, and it would vanish with the list whenever `mEmptyView` takes over, leaving no way to correct a mistyped name. `PeopleFragment` also creates this fragment, probably as a child; support fragments pass options menus on to their children, so the item should appear there too, but that is worth checking on a device.

Menus are rebuilt at times I do not control, so `onCreateOptionsMenu` must be able to run repeatedly. Each run creates a fresh `SearchView`, and if a search is active it opens the view, fills in the text and drops focus so the keyboard does not pop up. The listener is attached only after that, otherwise filling in the text would count as typing. If a rebuild happens while someone is typing, they lose focus, but neither the text nor the filtered list is lost.

The text itself lives in the field `mQuery`, with the subject carrying only changes. The field outlives the view, so coming back from an attendee's screen starts the chain with the same text, provided the fragment instance is kept, which is probably how `switchContent` works. For rotation, where the instance is normally recreated, I write the field in `onSaveInstanceState` and read it back in `onCreate`, ahead of both the subscription and the menu. A refresh needs nothing special: its attendees arrive through the update stream and meet the current text there.

Scroll position is easy to overlook. Someone who has scrolled far down and then types a letter would probably remain at the same row index and miss the first matches. A small second subscription to the text changes calls `setSelection(0)`. I tie it to the view with `unsubscrubeOnDestroyView` rather than calling the list from the menu listener, so a late text event cannot reach a list whose view is gone. Loads do not pass through that subject, so a refresh does not throw the reader back to the top.

When a search matches nobody the adapter is empty, so `ListView` shows `mEmptyView` as it does for an event without attendees. Its wording lives in the layout and may need a look, but the behaviour is sensible. Pressing the keyboard's search key has nothing further to do, since the list is already narrowed, so it only drops focus and reports itself handled. The comment on the failed refresh also has to change: the list no longer keeps exactly what it showed, because typing can still narrow the attendees loaded last.

Tests should pin down the default first: with no text, the `ListView` holds the same attendees in the same order as now. After that come "al" and "smith alice" against the three names above, text made only of spaces giving everybody, and a null badge name disappearing once a word is typed. Two sequences matter most: an update arriving during a search must come out filtered, and recreating the fragment from saved state must restore both the text in the action bar and the narrowed list.

@@ -1,17 +1,24 @@
 /*
  * Attendee list screen. onViewCreated sets up the adapter and subscribes to the facade's attendee
  * update stream. Each list the stream emits is filtered and sorted on the computation scheduler,
- * then swapped into the adapter on the main thread. onRefresh asks the facade for a fresh load and
- * only stops the spinner when it is done; the loaded data reaches the list through the same update
- * stream. Both subscriptions are passed to unsubscrubeOnDestroyView.
+ * narrowed to the names that match the text typed in the action bar search, then swapped into the
+ * adapter on the main thread. A change of the search text narrows the latest list again. onRefresh
+ * asks the facade for a fresh load and only stops the spinner when it is done; the loaded data
+ * reaches the list through the same update stream. All subscriptions are passed to
+ * unsubscrubeOnDestroyView.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
@@ -28,18 +35,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 /**
  * Lists the attendees of the event by badge name; an attendee opens their activity screen.
+ * The search in the action bar narrows the list by name.
  */
 public class AttendeeFragment extends BaseAppFragment implements Injectable, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_QUERY = "attendee_query";
 
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
@@ -60,6 +73,10 @@
 
     private AttendeeAdapter mAdapter;
 
+    // The search text as typed, empty when there is no search. It outlives the view.
+    private String mQuery = "";
+    private final PublishSubject<String> mQueryChanges = PublishSubject.create();
+
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
     }
@@ -67,6 +84,23 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_attendees;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            mQuery = savedQuery;
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -79,16 +113,25 @@
         mAdapter = new AttendeeAdapter(getActivity(), mHelperRepository, mAppStageId);
         mAdapter.setOnItemClickListener(this::onAttendeeClick);
         mListView.setAdapter(mAdapter);
-        // ListView shows mEmptyView in place of the list while the adapter has no items.
+        // ListView shows mEmptyView in place of the list while the adapter has no items, which is
+        // also the case when the search matches nobody.
         mListView.setEmptyView(mEmptyView);
 
-        // The stored list shows at once; every later update of the facade replaces it.
-        unsubscrubeOnDestroyView(mReactiveDataFacade.getAttendeeAllUpdates()
-                .observeOn(Schedulers.computation())
-                .map(AttendeeFragment::visibleAttendees)
+        // The stored list shows at once; every later update of the facade replaces it. The search
+        // text is applied to the latest list whenever either of the two changes.
+        unsubscrubeOnDestroyView(Observable.combineLatest(
+                mReactiveDataFacade.getAttendeeAllUpdates()
+                        .observeOn(Schedulers.computation())
+                        .map(AttendeeFragment::visibleAttendees),
+                mQueryChanges.startWith(mQuery)
+                        .observeOn(Schedulers.computation()),
+                AttendeeFragment::matchingAttendees)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAdapter::swap,
                         ex -> Timber.e(ex, "attendees list error")));
+
+        // A changed search shows its matches from the top; loads leave the scroll position alone.
+        unsubscrubeOnDestroyView(mQueryChanges.subscribe(query -> mListView.setSelection(0)));
 
         // A refresh starts as soon as the view exists, so a server load and the spinner run even
         // when stored attendees are already on screen.
@@ -122,6 +165,35 @@
         return result;
     }
 
+    /**
+     * Keeps the attendees whose badge name contains every word of the query, in any order and
+     * ignoring case. A blank query keeps everybody.
+     */
+    private static List<Attendee> matchingAttendees(List<Attendee> attendees, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return attendees;
+        }
+        // Locale.ROOT makes the same text match the same names whatever the device language is.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Attendee> result = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (containsAll(nameOf(attendee).toLowerCase(Locale.ROOT), words)) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String nameOf(Attendee attendee) {
         return attendee.badge.attrs.name != null ? attendee.badge.attrs.name : "";
     }
@@ -145,8 +217,8 @@
     }
 
     private void onRefreshError(Throwable ex) {
-        // On failure the spinner stops and an alert shows, and the list keeps whatever it last
-        // showed.
+        // On failure the spinner stops and an alert shows. The attendees loaded last stay and can
+        // still be searched.
         mSwipeRefreshLayout.setRefreshing(false);
         Timber.e(ex, "attendees update error");
         Utils.showAlert(getActivity(), "Error: Can not load attendees");
@@ -158,6 +230,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        // The menu can be rebuilt at any time, so a running search is put back, without keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that only the user's typing is reported.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mQueryChanges.onNext(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Search");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    @Override
     public boolean isNotificationMenuVisible() {
         return true;
     }
